Nothing checks that saving the same data over and over leaves the stored file unchanged. Saving runs often, and each save writes the whole file. If repeated saves duplicated or piled up entries, the file would grow and every later save and load would get slower, yet the current checks would still pass. A test should pin down that the file stays the same across many saves.

The game's save path writes every registered persistence back to the file each time `saveData` runs with saving enabled. It also runs when a game stops, and probably at every save point in play. Every call goes through the whole store. The cost therefore tracks the file's size, and the file's size depends on whether a save replaces the previous entry under a key or adds another one. The existing tests only check whether the key "score" exists. The file-level check at the end of the second test only asks whether the text contains "score". A regression that appended a fresh copy of the JSON on every save would still pass all of them, while making each save and load slower than the last.

So I want a case that exercises the save path many times with unchanged data and compares the stored bytes. One save registers `score(5, "cy")` and gives the first file content. A hundred further `saveData` calls on the same data should leave exactly the same content, not a longer one. With the present lines no test reads the file more than once, so a growing file goes unnoticed. With the new case, the text after one save must equal the text after a hundred and one.

Timing the saves is an option, but it would be flaky and tied to the machine. Comparing the file content is deterministic and catches the thing that would make the hot path slow down over time. I read the file outside the `run.run` lambdas. That keeps any checked exception from file reading out of whatever functional interface `run` takes. It also relies on `run` finishing the given work before it returns, which is probably so, since the other tests' assertions inside those lambdas must reach JUnit. The comment in the second test, about the file keeping the score saved before, suggests `saveData` itself writes the file rather than only stopping does. That still has to hold for the comparison to mean anything, and the check that the text contains "score" guards against comparing two empty reads.

Reading the file now happens in two tests, so I add a small `stored` helper next to `FILE` and use it for the existing final check of the second test. That check keeps exactly the same condition: the stored text must contain "score". The javadoc on `FILE` says the second test reads the file directly, which stops being true, so it now names the helper and both tests that use it. The helper declares `throws Exception` like the test methods, so no new import is needed.

Edge cases: `clean` deletes the file before each test, so the first save starts from nothing and no earlier test's data leaks into the comparison. Saving stays enabled throughout the new case. After it, `stop` may write once more, which is harmless because nothing reads the file after that.

@@ -31,10 +31,15 @@
 public class PersistenceTest {
 	static final String KEY = "dragonsbtestpersistence";
 	/**
-	 * The file that games started on KEY write to; clean deletes it and the last check of the
-	 * second test reads it directly.
+	 * The file that games started on KEY write to; clean deletes it, and the second test and the
+	 * repeated-save test read it through stored.
 	 */
 	static final File FILE = new File(System.getProperty("user.home"), ".prefs/" + KEY);
+
+	/** The whole text of FILE as it stands now. */
+	static String stored() throws Exception {
+		return new String(Files.readAllBytes(FILE.toPath()));
+	}
 
 	public static class Score {
 		public int points;
@@ -127,7 +132,31 @@
 			BasicGame.setDisableSave(false);
 		}
 		// Closing the game with saving disabled writes nothing: the file keeps the score saved before.
-		assertTrue(new String(Files.readAllBytes(FILE.toPath())).contains("score"));
+		assertTrue(stored().contains("score"));
+	}
+
+	@Test
+	public void repeatedSavesLeaveTheFileUnchanged() throws Exception {
+		GameRun run = GameRun.start(KEY);
+		try {
+			run.run(() -> {
+				added(run, score(5, "cy"));
+				run.game.saveData();
+			});
+			String once = stored();
+			assertTrue(once, once.contains("score"));
+
+			// Saving is the hot path: saving unchanged data again must replace the entry, not
+			// add to it, or every later save and load would grow slower.
+			run.run(() -> {
+				for (int i = 0; i < 100; i++) {
+					run.game.saveData();
+				}
+			});
+			assertEquals(once, stored());
+		} finally {
+			run.stop();
+		}
 	}
 
 	@Test
